A work order assignment only knows its present user. Once a different user is put on it, the one it arrived with is gone, so a screen that wants to tell whether the user was really changed, show who had the order before, or cancel the choice has to keep its own copies. We want the assignment itself to answer whether its user differs from the one it was loaded with, to give that earlier user and assign date, and to go back to them. This must survive parcelling, and what goes into the DTO must stay as it is.

The class holds one value for each thing it knows: one user id, one assign date, one user name. The constructor that takes a WorkOrderAssignDTO copies them straight from the getters, and the user name setter simply assigns over the field. Nothing keeps the value that was there before. As soon as another user is put on the object, the fact that it ever belonged to somebody else is lost.

That matters because this object describes who has a work order, and changing that is the most natural thing to do with it. WorkOrderAssignActivity copies the assignment's user id and user name into variables of its own, which is how a screen has to work when the object cannot remember. Each screen wanting a comparison or a way back needs such copies, and must carry them itself whenever it is rebuilt.

So I want the object to keep a second set of three values, taken when it is loaded: the user id, the assign date and the user name. The work order id and the assignment id stay out of it. They say which record this is, not who holds it, and a cancelled choice of user has no business touching them.

The date belongs in the set although the question is about the user. A new user most likely comes with a new assign date, and putting back the old user while leaving the new date would produce a combination that never existed. The work order list adapter tests whether the assign date is above 0, so an assignment that started with date 0 has to return to 0 as well, or it would pass that test after a cancelled choice.

I considered a simple flag raised by the setters instead. It would be cheaper to carry, but it answers only the first of the three questions, and it gets that one wrong when somebody picks another user and then picks the first one again. Comparing the present id with the loaded one gives the right answer without the setters knowing anything, so they keep doing exactly what they do today.

The comparison uses the id alone. A name can be corrected or arrive in a different spelling without the order changing hands, and a name may be null, which writeString accepts. Two longs compare cleanly. Going back still restores the name along with the id, because a user id shown next to the wrong name would be worse than no way back at all.

Take a DTO with user id 7, assign date 1000 and user name "first". Today, after the user becomes 9, the date 2000 and the name "second", the object holds 9, 2000 and "second", and no trace of 7 remains. With the new fields it still holds 9, 2000 and "second" as its present values, reports that the user changed, gives 7, 1000 and "first" as the loaded ones, and returns to those three when asked.

The second case is an order nobody has yet, with user id 0, date 0 and a null name. Setting user 9 counts as a change, since 9 differs from 0, and going back yields 0, 0 and null again. An object made with the empty constructor behaves the same way, because Java gives its loaded fields those defaults. I think that is the sensible reading: it started with no user, so any user is a change. It deserves a sentence in the comment.

The loaded values must travel in the parcel, otherwise the answer would be lost between two activities. I append them after the user name, two longs and then a string, and read them in the same sequence. The first five values keep their places. The existing remark about the order of the four longs needs to speak of the first four, since two more now follow and the same danger of a silent swap applies to them.

ParcelableWorkOrder reads its assignment through readParcelable, so this object can sit in the middle of a larger parcel. That is safe only while the reader consumes exactly what the writer produced; one value too few and everything behind it shifts. Both halves live in this class, so they change together. A parcel is meant for transport and not for storage, and I rely on writer and reader coming from the same build.

The Parcel constructor must read the loaded values and not derive them from the present ones. Setting the loaded id from the id just read would look right in a quick check, but every trip through a parcel would then silently accept the change. With 9 as the present id and 7 as the loaded one, the copy on the other side has to report 9 and 7, not 9 twice.

convertToDTO keeps filling the DTO from the present values only. The DTO is the shape shared with the rest of the system, and I see no reason for it to learn about an earlier user. The consequence is that an object rebuilt from that DTO starts afresh, with the present user as the loaded one. ParcelableWorkOrder converts in both directions, so this will come up, and I note it at the method. It also suits the case where the DTO has been saved in between.

Tests should pin down a few things: nothing counts as changed right after loading; a different id does, and the same id set again does not; a new name alone does not; going back restores id, date and name, including 0 and null. The most valuable one changes the user, sends the object through a parcel with a further value written behind it, and checks both sets of values and that trailing value. A last one converts to a DTO and back, and expects no change to be reported.

@@ -1,9 +1,11 @@
 /*
  * Parcelable form of a work order assignment linking a user to a work order, with an assign date
  * value and the user's name, convertible to and from WorkOrderAssignDTO. The DTO constructor
- * copies the five values. writeToParcel writes four longs then the name, and the private Parcel
- * constructor, reached through CREATOR, reads them back in that order. convertToDTO builds a new
- * DTO from the current fields.
+ * copies the five values and also keeps the user id, assign date and user name as the loaded
+ * ones, so that a later change of user can be noticed and taken back. writeToParcel writes four
+ * longs then the name, followed by the three loaded values, and the private Parcel constructor,
+ * reached through CREATOR, reads them back in that order. convertToDTO builds a new DTO from the
+ * current fields only.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -18,6 +20,11 @@
     private long workOrderId;
     private long assignDate;
     private String userName;
+
+    // The user, date and name this assignment was loaded with. The setters leave them alone.
+    private long loadedUserId;
+    private long loadedAssignDate;
+    private String loadedUserName;
 
     public ParcelableWoAssign() {
         super();
@@ -34,6 +41,10 @@
         workOrderId = woAssign.getWorkOrderId();
         assignDate = woAssign.getAssignDate();
         userName = woAssign.getUsername();
+
+        loadedUserId = userId;
+        loadedAssignDate = assignDate;
+        loadedUserName = userName;
     }
 
     @Override
@@ -43,7 +54,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The four longs share a type, so the reader must take them in exactly this order,
+        // The first four longs share a type, so the reader must take them in exactly this order,
         // woAssignId, userId, workOrderId, assignDate; swapping two would exchange the values with
         // no error.
         dest.writeLong(woAssignId);
@@ -53,6 +64,11 @@
         // writeString accepts null, so an assignment without a user name still parcels and reads
         // back with a null name.
         dest.writeString(userName);
+        // The loaded values travel too, so a change of user is still known on the other side.
+        // Their order, user id before assign date, matters for the same reason as above.
+        dest.writeLong(loadedUserId);
+        dest.writeLong(loadedAssignDate);
+        dest.writeString(loadedUserName);
     }
 
     private ParcelableWoAssign(Parcel in) {
@@ -61,8 +77,15 @@
         workOrderId = in.readLong();
         assignDate = in.readLong();
         userName = in.readString();
+        loadedUserId = in.readLong();
+        loadedAssignDate = in.readLong();
+        loadedUserName = in.readString();
     }
 
+    /**
+     * Carries the current values only. An object built again from the returned DTO therefore
+     * takes the current user as its loaded one and reports no change.
+     */
     public WorkOrderAssignDTO convertToDTO() {
         WorkOrderAssignDTO dto = new WorkOrderAssignDTO();
 
@@ -116,6 +139,47 @@
     }
 
     /**
+     * Tells whether the assignment now has another user than the one it was loaded with. Only the
+     * id counts, so a new name or date for the same user is no change. An object made with the
+     * empty constructor starts with user id 0 and reports a change once another id is set.
+     */
+    public boolean isUserChanged() {
+        return userId != loadedUserId;
+    }
+
+    /**
+     * Id of the user the assignment was loaded with, 0 if it was made with the empty constructor.
+     */
+    public long getLoadedUserId() {
+        return loadedUserId;
+    }
+
+    /**
+     * Assign date that belongs to the loaded user.
+     */
+    public long getLoadedAssignDate() {
+        return loadedAssignDate;
+    }
+
+    /**
+     * Name of the loaded user, null if there was none.
+     */
+    public String getLoadedUserName() {
+        return loadedUserName;
+    }
+
+    /**
+     * Puts back the loaded user id, assign date and user name together, so that the old user never
+     * ends up with the date or name of the new one. The assignment id and work order id stay as
+     * they are.
+     */
+    public void restoreLoadedUser() {
+        userId = loadedUserId;
+        assignDate = loadedAssignDate;
+        userName = loadedUserName;
+    }
+
+    /**
      * static parcelable field
      */
     public static final Parcelable.Creator<ParcelableWoAssign> CREATOR = new Parcelable.Creator<ParcelableWoAssign>() {
